A saved app language does not always come back as the locale that was chosen. A stored locale with a variant, a script or extensions, such as zh_TW_#Hant, is discarded on load in favour of the in-memory fallback. Passing a language with a country, such as "de_at", to setLanguage builds a locale whose language is the whole string, so it never equals what is loaded later. Chosen locales should survive saving and loading, and setLanguage should understand the same strings, so that choosing the same language twice reports no change. Plain codes like "en" and values already stored must keep working.

loadLocale reads the stored string, splits it on every underscore and decides by the number of parts. One part becomes a language, two parts become a language and a country, and anything longer returns currentLocale. The stored string is the output of Locale.toString(), though, and that format goes beyond two parts. A variant adds a third part, and a script or an extension is appended after an underscore and a hash sign. Those locales can be saved, but they cannot be read back.

Take "zh_TW_#Hant" as the stored value. The split gives "zh", "TW" and "#Hant", which is three parts, so the present code returns currentLocale. If that is English, the user who chose Traditional Chinese gets English. A locale with a script but no country, such as "zh__#Hans", fails in the same way, because the empty country still counts as a part.

setLanguage has a related problem. It passes its whole argument to the one-argument Locale constructor, so "de_at" becomes a locale whose language is "de_at" and whose country is empty. Its string form is "de_at", while loadLocale turns the same stored text into Locale("de", "AT"), which prints as "de_AT". The header says that nothing happens when the stored locale already matches, but these two forms do not match. Choosing "de_at" a second time therefore probably counts as a change again. LocalizedActivity branches on the result of setLanguage, so a false report of a change matters there. The malformed locale is probably also the one that becomes the JVM default.

Both problems have one cause: reading a locale string is done properly in neither place, and the two places disagree. I want a single private parseLocale that reverses Locale.toString(), used by both loadLocale and setLanguage. The obvious alternative is to store a language tag with toLanguageTag and read it with forLanguageTag. That would be shorter, but it changes the stored format, and existing installations already hold strings with underscores. Adding a three-part branch to the when expression is not enough either, because the third part may be a variant or a script, and a variant may itself contain underscores.

The new function cuts the value at the first "_#". The text before it is split into at most three parts, so any further underscores stay inside the variant. Those parts go to the three-argument Locale constructor, with empty strings for the missing ones. If nothing follows the marker, that locale is the answer. For "en" the result equals Locale("en"), so the comparisons with Locale.ENGLISH in EmailFragment and IdNumberFragment behave as before for that value. The explicit uppercase call on the country can go, because the constructor already normalizes the country to upper case. It does so independently of the default locale, whereas the present call under a Turkish default turns "li" into "Lİ".

The text after the marker holds a script, extensions or both. I do not want to write a grammar for that by hand. With underscores replaced by hyphens and "und-" in front, it is an ordinary language tag, so Locale.forLanguageTag can read it. For "zh_TW_#Hant" the tag is "und-Hant", the script comes out as "Hant", and Locale.Builder adds it to the base locale. The result prints as "zh_TW_#Hant" again. For "de_at" there is no marker, so both setLanguage and loadLocale now arrive at "de_AT".

Two legacy cases need care. The constructor itself adds the calendar or numbering extension to ja_JP_JP and th_TH_TH, and passing them through the builder would lose the old variant. If the base locale already prints as the given value, I return it directly. The builder also rejects some old variants, such as WIN, when a suffix has to be added. In that case parseLocale returns null, loadLocale falls back to currentLocale as it does today for longer values, and setLanguage falls back to Locale(language), which is what it builds now.

The header comment needs to follow, since the round trip now covers more parts and the fallback also serves a stored value that cannot be read. Locale.Builder requires Android API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

Tests should save and reload "en", "de_AT", "de__POSIX", "zh__#Hans", "zh_TW_#Hant", and one locale with extensions, and compare the loaded locale with the original. They should also call setLanguage twice with "de_at" and expect true and then false when another language was stored before. A stored lower-case "de_li" should load with country "LI" under a Turkish default locale. Finally, a malformed value such as "en_US_WIN_#Latn" should still load as currentLocale.

@@ -1,14 +1,16 @@
 /*
  * Saves the chosen app language to private SharedPreferences as a Locale.toString() string and
- * parses it back into a Locale. Both setLanguage and changeLanguage go through persistLocale. It
+ * parses it back into a Locale, including any variant, script and extensions. setLanguage reads
+ * its argument by the same rules. Both setLanguage and changeLanguage go through persistLocale. It
  * does nothing when the stored locale already matches; otherwise it sets the JVM default locale
- * and saves the new value. currentLocale is only an in-memory fallback for when nothing is stored,
- * and only setCurrentLocale changes it.
+ * and saves the new value. currentLocale is only an in-memory fallback for when nothing is stored
+ * or the stored value cannot be parsed, and only setCurrentLocale changes it.
  */
 package locale
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LanguageManager {
@@ -26,19 +28,42 @@
     fun getCurrentLocale() = currentLocale
 
     fun setLanguage(context: Context, language: String): Boolean {
-        return persistLocale(context, Locale(language))
+        return persistLocale(context, parseLocale(language) ?: Locale(language))
     }
 
     fun loadLocale(context: Context): Locale {
         val language: String =
             getPreferences(context).getString(KEY_LANGUAGE, currentLocale.toString())!!
-        // For example, "de_at" splits into ["de","at"] and becomes Locale("de","AT"), while "en"
-        // becomes Locale("en"). A value with three or more parts falls back to currentLocale.
-        val splitLocale = language.split("_".toRegex()).toTypedArray()
-        return when (splitLocale.size) {
-            1 -> Locale(splitLocale[0])
-            2 -> Locale(splitLocale[0], splitLocale[1].uppercase(Locale.getDefault()))
-            else -> currentLocale
+        return parseLocale(language) ?: currentLocale
+    }
+
+    /**
+     * Reverses Locale.toString(), whose full form is language_COUNTRY_variant_#Script_extensions.
+     * For example, "de_at" becomes Locale("de","AT"), and "zh_TW_#Hant" keeps its script. Returns
+     * null when the parts cannot be combined into a locale.
+     */
+    private fun parseLocale(value: String): Locale? {
+        // A variant may itself contain underscores, so everything after the second one belongs to it.
+        val parts = value.substringBefore("_#").split("_", limit = 3)
+        val base = Locale(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
+        val suffix = value.substringAfter("_#", "")
+        // The constructor adds the extensions of the legacy ja_JP_JP and th_TH_TH by itself.
+        if (suffix.isEmpty() || base.toString() == value) return base
+        return addScriptAndExtensions(base, suffix)
+    }
+
+    private fun addScriptAndExtensions(base: Locale, suffix: String): Locale? {
+        // Behind an undetermined language, the suffix is an ordinary language tag.
+        val tail = Locale.forLanguageTag("und-" + suffix.replace('_', '-'))
+        return try {
+            val builder = Locale.Builder().setLocale(base).setScript(tail.script)
+            for (key in tail.extensionKeys) {
+                builder.setExtension(key, tail.getExtension(key))
+            }
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects some legacy variants, such as "WIN".
+            null
         }
     }
 
